When a specific microphone is selected but recording ends up on the default route, the user never finds out. If the device is missing from the input list, nothing is reported. If the device is refused, the warning is replaced almost at once by the "Recording (…)" status. The recording details line should say when routing fell back to the default, so the test result is not mistaken for the chosen mic.

In the default task, once the AudioRecord is initialised and a selectedDevice exists, the code lists input devices and looks for a matching id. If one matches, it calls setPreferredDevice. A refusal publishes "Could not set preferred device, using default" through a compareAndSet loop. A few lines later the recording update publishes "Recording (" + str2 + " mode)..." in the same argument position, so the warning is probably overwritten before anyone reads it. The other fallback, a selected device that is not in the getDevices(1) list, sets nothing at all. In both cases the user sees an ordinary recording status and may assume the chosen microphone is in use.

I want the fallback to outlast the start of recording. The recording update already publishes a second text built from the buffer size and sample rate. That details string is the natural place for a routing note, because nothing later in this task overwrites it. I could instead publish a separate warning after the recording status, but that would either clobber the "Recording (…) mode" text or need a state field this task does not use. So I record the reason in a local routingNote and append it to the details string. The note is "Could not set preferred device, using default" when the device is refused, and "Selected device not found, using default" when no id matches. I keep the existing refusal publish so any observer that reacts to it still gets the same text, now taken from the same local.

Edge cases follow from the branch structure. With no selectedDevice, routingNote stays null, the details line is unchanged, and the caller asked for no particular device anyway. The branch where currentRecord is null and deviceSet is false still counts as a refusal and gets the same note. The failure branches ("Failed to initialize AudioRecord", "Failed to get buffer size" and the two catch blocks) never reach the recording update, so their texts are untouched. Tasks 0 to 3 are not involved, so the onMain callers that build tasks 0, 1 and 2 behave exactly as before.

Take a minimum buffer of 3,584 bytes in index-3 mode, which gives 14,336 bytes. Suppose the selected device id is missing from the input list. Today the details read "Buffer: 14336b, Rate: 44100Hz". Afterwards they read "Buffer: 14336b, Rate: 44100Hz; Selected device not found, using default". If the device is found and setPreferredDevice returns false, the details end in "; Could not set preferred device, using default" instead. If it returns true, the details stay "Buffer: 14336b, Rate: 44100Hz".

A test should pin down three cases with a faked device list. A matching device that is accepted leaves the details string exactly as today. A matching device that is refused appends the refusal note. A non-matching id appends the not-found note. In all three, the "Recording (…) mode" text should be unchanged.

@@ -193,6 +193,9 @@
                         // release it.
                         audioRecorder.audioRecord = audioRecord;
                         AudioDeviceInfo deviceInfo = null;
+                        // Why recording fell back to the default route, if it did; appended to the
+                        // recording details so it outlives the "Recording (...)" status.
+                        String routingNote = null;
                         // getState() == 1 is AudioRecord.STATE_INITIALIZED. Anything else
                         // publishes "Failed to initialize AudioRecord", releases the record and
                         // clears the field.
@@ -215,15 +218,20 @@
                                 }
                                 if (deviceInfo != null) {
                                     AudioRecord currentRecord = audioRecorder.audioRecord;
-                                    // A refused preferred device only posts a warning; recording
-                                    // still starts on the default route.
+                                    // A refused preferred device posts a warning and is noted in
+                                    // the recording details; recording still starts on the
+                                    // default route.
                                     if (currentRecord != null ? !currentRecord.setPreferredDevice(deviceInfo) : !deviceSet) {
+                                        routingNote = "Could not set preferred device, using default";
                                         Object value2;
                                         while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
                                                 MicrophoneTestState.copy$default((MicrophoneTestState) value2, false, null, null, null, null, null, null, null,
                                                 null, false, false, 0.0f, 0.0f, 0L, false, null,
-                                                "Could not set preferred device, using default", null, 458751))) {}
+                                                routingNote, null, 458751))) {}
                                     }
+                                } else {
+                                    // The selected device is no longer among the inputs.
+                                    routingNote = "Selected device not found, using default";
                                 }
                             }
                             AudioRecord audioRecord4 = audioRecorder.audioRecord;
@@ -239,7 +247,8 @@
                             while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
                                     MicrophoneTestState.copy$default((MicrophoneTestState) value2, false, null, null, null, null, null, null, null, null, true,
                                     false, 0.0f, 0.0f, 0L, false, null, "Recording (" + str2 + " mode)...",
-                                    "Buffer: " + audioBufferSize + "b, Rate: 44100Hz", 146943))) {}
+                                    "Buffer: " + audioBufferSize + "b, Rate: 44100Hz"
+                                            + (routingNote != null ? "; " + routingNote : ""), 146943))) {}
                             // Reading begins only after the recording state is published, using
                             // the same buffer size the record was built with.
                             AudioRecorder.readAudioData(audioRecorder, audioBufferSize);
